In PersistentHashMapImpl, five methods each spell out how a key becomes a hash, null included, and both remove overloads repeat how a missing root becomes the empty node. putAll mixes deciding whether a trie merge is possible with doing the merge, so its fallback sits at the far end of a long branch. A later change to any of these rules could easily miss a copy, and lookups would then disagree with edits. Have each rule stated once and make putAll read straight through. Results, size and modCount updates, null key handling and the public methods must stay as they are.

The hash of a key is worked out in five places: containsKey, get, put and the two remove overloads. Each declares an int, tests the key for null, and assigns either key.hashCode() or 0. The branches are identical, so nothing is broken today. The weakness is that five copies must stay identical for the map to work at all, because an entry stored under one hash has to be looked up and removed under the same one.

The comment in containsKey shows the drift already starting. It says a null key hashes to 0 and that get and containsKey share the rule, but says nothing about put or the removes, which depend on it just as much. Someone reading only that comment could think the edit side is free to differ. When the rule is stated once, the comment can speak for every method that uses it.

The two remove overloads carry a second duplicate. Each keeps the node operation's result in updated, copies it to newNode, swaps in py9.e if the result is null, and stores newNode as the root. Two locals for one value is more than the job needs, and the only real content is that a null result becomes py9.e. The one-argument version even explains itself by pointing at the two-argument one, which is a good sign that the step deserves a name.

putAll has a different problem. It starts with a null snapshot, fills it from one of two type checks, then wraps the whole merge in a non-null test, leaving the inherited putAll in an else at the bottom. Two questions are tangled together: can this argument be merged trie to trie, and how is the merge done. Separating them lets the fallback leave early and the size arithmetic lose one level of nesting.

For the hash I want java.util.Objects.hashCode. Its contract is exactly the branch written here: 0 for null, otherwise the object's own hashCode(). A private helper in this class would also work, but it would restate something the standard library already provides, and the price of using the library is one import. I would not use Objects.hash, which combines its arguments as an array and gives a different number for a single key.

Two keys make the equivalence concrete. For null, the present branch takes the else side and gives 0, and Objects.hashCode(null) also gives 0. For the string "a", the present branch calls hashCode() and gets 97, and the library call returns the same 97. The node operations therefore receive the same hash argument, alongside the same key, value and shift-position arguments as before.

I keep the hash in a local rather than nesting the call inside the node call. With this.node.g(Objects.hashCode(key), 0, key), Java would read this.node before running the key's hashCode(). At present the hash comes first and the root is read afterwards. Only a very strange key, one whose hashCode() touches this same map, could tell the difference, but keeping the order costs one short line and removes the question.

For the removal step, a private method takes the node operation's result and stores either it or py9.e. If the operation hands back a node, that node becomes the root; if it hands back null, the root becomes py9.e, exactly as now. The argument is evaluated before the method body runs, so the node operation, including anything it does to this builder, still finishes before the root field is written.

I do not want to send put or the merge through that same step. Both store what the node operation returns without a null check, and adding one there would quietly turn a null into an empty map where today the null would be stored. That is a different behaviour with no reason behind it here. Naming the step for removal keeps its scope clear.

The two overloads should also not be folded into each other. The one-argument form clears operationResult and returns whatever the node operation leaves there, while the two-argument form returns whether size changed and calls a different operation, o rather than n. They share only the hash and the root replacement. The two-argument form must still capture oldSize before the operation runs, and that line stays where it is.

For putAll, a private static method answers the first question: it returns the argument itself if it is a ReadOnlyPersistentMap, the result of buildSnapshot() if it is another builder, and null otherwise. The checks keep their order. A null argument matches neither instanceof test, so it still reaches the inherited putAll as it does now. Another builder is still frozen before the merge begins, even when that builder is this one.

The merge arithmetic is untouched. With 5 entries here, 3 incoming and an overlap count of 1, the present lines compute 3 + 5 - 1 = 7 and call updateSize(7); the flattened version computes the same. If all 3 incoming keys overlap, the sum is 3 + 5 - 3 = 5, equal to oldSize, and updateSize is not called from this method. That condition matters because updateSize also increments modCount, which PersistentHashMapIterator compares with its expected value. I also leave the explicit counter.count = 0 alone, since it is part of setting up the merge.

Callers should notice nothing. The public signatures stay the same, and the new methods are private. OrderedKeySet relies on containsKey, get, put and the one-argument remove, so it exercises most of the touched paths, and it casts the result of remove directly to LinkedEntry. The return of operationResult after the root is stored therefore has to stay exactly where it is.

A test worth having would put a value under a null key, read it back through get and containsKey, then remove it with each overload. It should empty a one-entry map through both overloads and check that the map still accepts a put afterwards, which covers the null root. For putAll it should pass a ReadOnlyPersistentMap, another builder and a plain HashMap, with and without overlapping keys, checking size each time, and check that a fully overlapping merge leaves size alone.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersistentHashMapImpl extends j3 implements Map, up4 {
@@ -54,6 +55,34 @@
       ++this.modCount;
    }
 
+   /**
+    * Stores the root returned by a removal. A null result from the node operation becomes the
+    * empty node py9.e.
+    */
+   private void storeRootAfterRemoval(py9 updated) {
+      if (updated != null) {
+         this.node = updated;
+      } else {
+         this.node = py9.e;
+      }
+   }
+
+   /**
+    * Returns the read-only map to merge from when other is a persistent map or another builder,
+    * which is frozen first. Returns null for any other map.
+    */
+   private static ReadOnlyPersistentMap persistentSnapshotOf(Map other) {
+      if (other instanceof ReadOnlyPersistentMap) {
+         return (ReadOnlyPersistentMap)other;
+      }
+
+      if (other instanceof PersistentHashMapImpl) {
+         return ((PersistentHashMapImpl)other).buildSnapshot();
+      }
+
+      return null;
+   }
+
    @Override
    public final Set a() {
       return new nt6(this, (byte)0);
@@ -83,113 +112,63 @@
 
    @Override
    public boolean containsKey(Object key) {
-      // A null key hashes to 0. get and containsKey use the same rule.
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
+      // A null key hashes to 0. Every lookup, put and remove by key uses the same rule.
+      int hash = Objects.hashCode(key);
       return this.node.d(hash, 0, key);
    }
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
+      int hash = Objects.hashCode(key);
       return this.node.g(hash, 0, key);
    }
 
    @Override
    public final Object put(Object key, Object value) {
       this.operationResult = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
+      int hash = Objects.hashCode(key);
       this.node = this.node.l(hash, key, value, 0, this);
       return this.operationResult;
    }
 
    @Override
    public final void putAll(Map other) {
-      ReadOnlyPersistentMap snapshot = null;
       // Persistent maps, and other builders once frozen, are merged trie to trie. Any other map
       // falls back to the inherited putAll.
-      if (other instanceof ReadOnlyPersistentMap) {
-         snapshot = (ReadOnlyPersistentMap)other;
-      } else if (other instanceof PersistentHashMapImpl) {
-         snapshot = ((PersistentHashMapImpl)other).buildSnapshot();
+      ReadOnlyPersistentMap snapshot = persistentSnapshotOf(other);
+      if (snapshot == null) {
+         super.putAll(other);
+         return;
       }
 
-      if (snapshot != null) {
-         DeltaCounter counter = new DeltaCounter();
-         counter.count = 0;
-         int oldSize = this.size;
-         this.node = this.node.m(snapshot.root, 0, counter, this);
-         // counter.count is subtracted as the overlap. For example, 5 existing entries merged with
-         // 3 incoming, 1 of them overlapping, gives 5 + 3 - 1 = 7. The size is updated only when
-         // it differs.
-         int newSize = snapshot.size + oldSize - counter.count;
-         if (oldSize != newSize) {
-            this.updateSize(newSize);
-         }
-
-      } else {
-         super.putAll(other);
+      DeltaCounter counter = new DeltaCounter();
+      counter.count = 0;
+      int oldSize = this.size;
+      this.node = this.node.m(snapshot.root, 0, counter, this);
+      // counter.count is subtracted as the overlap. For example, 5 existing entries merged with
+      // 3 incoming, 1 of them overlapping, gives 5 + 3 - 1 = 7. The size is updated only when
+      // it differs.
+      int newSize = snapshot.size + oldSize - counter.count;
+      if (oldSize != newSize) {
+         this.updateSize(newSize);
       }
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
       int oldSize = this.size;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      // A null result from the node operation becomes the empty node py9.e. Whether a removal
-      // happened is judged by a change in size.
-      py9 updated = this.node.o(hash, key, value, 0, this);
-      py9 newNode = updated;
-      if (updated == null) {
-         newNode = py9.e;
-      }
-
-      this.node = newNode;
+      int hash = Objects.hashCode(key);
+      this.storeRootAfterRemoval(this.node.o(hash, key, value, 0, this));
+      // Whether a removal happened is judged by a change in size.
       return oldSize != this.size;
    }
 
    @Override
    public Object remove(Object key) {
       this.operationResult = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      // As with the two-argument remove, a null root becomes py9.e. The return value is the
-      // operationResult left by the node operation.
-      py9 updated = this.node.n(hash, key, 0, this);
-      py9 newNode = updated;
-      if (updated == null) {
-         newNode = py9.e;
-      }
-
-      this.node = newNode;
+      int hash = Objects.hashCode(key);
+      this.storeRootAfterRemoval(this.node.n(hash, key, 0, this));
+      // The return value is the operationResult left by the node operation.
       return this.operationResult;
    }
 }
